The CASHLESS_TAG_COUNT_CHANGED broadcast carries only a number, so a receiver cannot tell which location group it belongs to. When saving moves a tag out of another group, nothing says that the other group has shrunk. Please have each broadcast name its group in com.garbevia.bestring.extra.LOCATION_GROUP_ID, and list any groups the saved or deleted tags were stored under instead, with their new counts, in com.garbevia.bestring.extra.LEFT_LOCATION_GROUP_IDS and com.garbevia.bestring.extra.LEFT_LOCATION_GROUP_COUNTS, both empty when there are none. The existing count, the number of broadcasts and when they are sent must stay as they are.

The three write paths, save, saveList and delete, all finish the same way: they count the tags in one location group, put that number in an intent under CASHLESS_TAGS_COUNT, and send it with the CASHLESS_TAG_COUNT_CHANGED action. The group itself goes into the count query as a bound value and is then forgotten. A receiver gets a number with no indication of what it counts, so a screen interested in one group has to assume that every broadcast is about that group.

The second gap is quieter. Saving is an overwrite by id, as the header comment says, so a tag that is already stored under one group can be saved under another. saveList makes this easy, because it sets its locationGroupId argument on every tag before storing it. After such a save the new group's count is announced, while the group that lost the tag is never mentioned, although its count has just dropped.

A concrete case: group 4 holds tags 11 and 12, and group 7 holds two other tags. Saving tag 11 with group 7 currently sends a count of 3 and nothing else. Group 4 now has one tag, and anything that displays 2 for it stays wrong until it asks again. With the new lines the same save still sends 3, and it also carries LOCATION_GROUP_ID 7, LEFT_LOCATION_GROUP_IDS holding 4 and LEFT_LOCATION_GROUP_COUNTS holding 1.

The obvious alternative is a separate broadcast for each group that shrank. I decide against that because of receivers that already exist. They probably read only the count extra, and to them a broadcast about group 4 would look just like one about the group they care about. Extra fields on the one intent that is sent today are invisible to old receivers and sufficient for new ones, so the number of broadcasts and the meaning of the existing count both stay put.

To know which group a tag leaves, I have to read the stored row before it is replaced. Once super.save has run, the old value is gone. So each write path first looks up the stored group by id and remembers it in a set, then does its write, and only afterwards counts. The lookup happens inside the transaction that is already open, so it sees the same state that the write is about to change.

The lookup is a small aggregate query, IFNULL(MAX(location_group_id), 0) filtered by id. A plain select through simpleQueryForLong throws when no row matches, and in saveList a tag with no stored row is an ordinary case, so I would be using exceptions for normal flow. The aggregate always yields exactly one row, and 0 conveniently means that the tag is not stored or has no group. Only positive groups are remembered, which follows the same line that delete draws when it checks getLocationGroupId() > 0.

In saveList the lookup statement is compiled once, next to the insert statement, and rebound for each tag. That costs one extra primary-key style read per tag, which I accept, since each tag is already written individually. The alternative of one query with all the ids in an IN list would need chunking to respect the bind limit, and that is more machinery than this deserves.

A set rather than a list matters because many tags can leave the same group in one batch. If ten tags move from group 4 to group 7, group 4 should appear once. I use LinkedHashSet so that the groups come out in the order in which they are met, which keeps the two arrays predictable. The target group is removed from the set before the arrays are built, so a tag that is simply saved again in its own group leaves both arrays empty.

The same rule covers a tag that appears twice in the batch. By the second lookup it is already stored under the target, so the lookup returns the target and the removal discards it. The group it originally came from was recorded on the first pass, so it is still reported.

For delete, the row goes by id alone, whereas the count today uses the group on the object passed in. If that object is stale and says group 7 while the row sits in group 4, the present code announces group 7, whose count has not changed. The count extra keeps its present meaning there, but group 4 now shows up among the left groups with its new count. A tag with a zero or negative group still deletes silently, because sending something there would be a new broadcast that receivers do not expect.

Failure behaviour needs a look. In save and saveList the lookup runs before setTransactionSuccessful, so an exception from it rolls the write back, just as a failing insert does. In delete it sits inside the try whose catch logs and swallows, so a failed lookup means nothing is deleted and an error is logged. The counting and sending still come after the transaction is marked successful, so a problem there does not undo the write.

Since the three sending blocks would otherwise each grow by the same code, I put the count query and the intent building in one private method apiece. getCashlessTagCountByLocationGroupId uses the same count query, so the figure in the broadcast and the figure from that method come from one definition. HelpActivity, SettingsActivity and NetworkUtils all call that method, and its signature, locking and result are unchanged. CashlessTagListService calls saveList with a list and a group id, and that call needs no change either.

The three new extra names become public constants, because a receiver has to use precisely those strings. The action and the existing count name only move into private constants with their text untouched, as receivers probably hold their own copies of them. The arrays are always present, even when empty, so a receiver can loop over them without a null check. The header comment and the comment in save describe only one group being counted, so both need rewording.

Tests should pin down the moving case with the values above for both save and saveList, including a batch that draws tags from two different groups and one that repeats a tag. They should also check that re-saving a tag in its own group gives empty arrays, that a group losing its last tag is reported with 0, and that deleting through a stale object names the real group. Finally, each write should send exactly one intent with the same count as before, and deleting a tag with group 0 should send none. One thing still to check is the table schema: if a key other than id can also conflict, REPLACE could remove a second row that the lookup by id does not notice.

@@ -3,7 +3,9 @@
  * other DAOs: open loop data, patron-loaded funds, sponsor-loaded funds, item tokens and the
  * patron. Writes use REPLACE with an explicit id, so saving a tag whose id already exists
  * overwrites that row. save and saveList, and delete when it removes a tag of a positive location
- * group, then broadcast the number of tags in that group. saveChildren writes the related records
+ * group, then broadcast the number of tags in that group together with the group's id. The same
+ * broadcast lists any other groups the written tags were stored under before, with the counts
+ * those groups are left with. saveChildren writes the related records
  * through the caller's database handle, stamping each with the tag's id. loadChildren reads them
  * back by building example objects keyed on that id, and getQueryRestrictions turns an example tag
  * into WHERE clauses for lookups.
@@ -30,7 +32,9 @@
 import com.garbevia.bestring.models.cashless.PatronLoadedFunds;
 import com.garbevia.bestring.models.cashless.SponsorLoadedFunds;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CashlessTagDao
@@ -51,6 +55,22 @@
     private static final String PIN_COLUMN = "pin";
     private static final String PATRON_ID_COLUMN = "patron_id";
 
+    private static final String COUNT_CHANGED_ACTION = "com.garbevia.bestring.broadcast.CASHLESS_TAG_COUNT_CHANGED";
+    private static final String COUNT_EXTRA = "com.garbevia.bestring.extra.CASHLESS_TAGS_COUNT";
+
+    /**
+     * Long extra of the count broadcast: the location group that the count belongs to.
+     */
+    public static final String LOCATION_GROUP_ID_EXTRA = "com.garbevia.bestring.extra.LOCATION_GROUP_ID";
+
+    /**
+     * Long array extras of the count broadcast: the other location groups that lost tags, and at
+     * the same positions the number of tags each of them still holds. Both are empty when no
+     * other group is affected.
+     */
+    public static final String LEFT_LOCATION_GROUP_IDS_EXTRA = "com.garbevia.bestring.extra.LEFT_LOCATION_GROUP_IDS";
+    public static final String LEFT_LOCATION_GROUP_COUNTS_EXTRA = "com.garbevia.bestring.extra.LEFT_LOCATION_GROUP_COUNTS";
+
     public CashlessTagDao(Context context) {
         super(context);
     }
@@ -79,16 +99,17 @@
                 db.beginTransaction();
                 try {
                     SQLiteStatement save = db.compileStatement(getInsertStatementString());
+                    // Read before the insert, which overwrites the group of an already stored tag.
+                    Set<Long> storedGroupIds = new LinkedHashSet<>();
+                    SQLiteStatement groupLookup = db.compileStatement(getStoredLocationGroupStatementString());
+                    collectStoredLocationGroup(groupLookup, object, storedGroupIds);
                     super.save(save, object, db);
                     db.setTransactionSuccessful();
-                    // Counts only tags in the saved tag's location group, read inside the
-                    // still-open transaction so the new row is included; a failing broadcast does
-                    // not undo the insert, because the transaction is already marked successful.
-                    long count = DatabaseUtils.queryNumEntries(db, getTableName(), LOCATION_GROUP_ID_COLUMN + " = ?", new String[]{Long.toString(object.getLocationGroupId())});
-                    Intent intent = new Intent();
-                    intent.setAction("com.garbevia.bestring.broadcast.CASHLESS_TAG_COUNT_CHANGED");
-                    intent.putExtra("com.garbevia.bestring.extra.CASHLESS_TAGS_COUNT", count);
-                    getContext().sendBroadcast(intent);
+                    // Counts the saved tag's location group and the group it left, if any, inside
+                    // the still-open transaction so the new row is included; a failing broadcast
+                    // does not undo the insert, because the transaction is already marked
+                    // successful.
+                    broadcastCashlessTagCount(db, object.getLocationGroupId(), storedGroupIds);
                 } finally {
                     db.endTransaction();
                     db.close();
@@ -110,7 +131,12 @@
                     // rolls back every tag in the batch.
                     SQLiteStatement save = db.compileStatement(getInsertStatementString());
 
+                    Set<Long> storedGroupIds = new LinkedHashSet<>();
+                    SQLiteStatement groupLookup = db.compileStatement(getStoredLocationGroupStatementString());
+
                     for (CashlessTag tag : list) {
+                        // Read before the insert, which overwrites the group of a stored tag.
+                        collectStoredLocationGroup(groupLookup, tag, storedGroupIds);
                         // Overwrites each tag's group with the argument, so tags that came with
                         // another group id are stored under this one.
                         tag.setLocationGroupId(locationGroupId);
@@ -121,11 +147,7 @@
                     // After the loop every tag carries locationGroupId, so this counts that group;
                     // for example, three new tags saved into group 7, which already held two tags,
                     // broadcast a count of 5.
-                    long count = DatabaseUtils.queryNumEntries(db, getTableName(), LOCATION_GROUP_ID_COLUMN + " = ?", new String[]{Long.toString(list.get(0).getLocationGroupId())});
-                    Intent intent = new Intent();
-                    intent.setAction("com.garbevia.bestring.broadcast.CASHLESS_TAG_COUNT_CHANGED");
-                    intent.putExtra("com.garbevia.bestring.extra.CASHLESS_TAGS_COUNT", count);
-                    getContext().sendBroadcast(intent);
+                    broadcastCashlessTagCount(db, locationGroupId, storedGroupIds);
                 } finally {
                     db.endTransaction();
                     db.close();
@@ -142,6 +164,11 @@
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
                 try {
+                    // The stored group can differ from the one on the given object, so it is read
+                    // while the row still exists.
+                    Set<Long> storedGroupIds = new LinkedHashSet<>();
+                    SQLiteStatement groupLookup = db.compileStatement(getStoredLocationGroupStatementString());
+                    collectStoredLocationGroup(groupLookup, object, storedGroupIds);
                     // Deletes by row id alone; the id is concatenated into the clause as a number
                     // rather than bound.
                     int rowsDeleted = db.delete(getTableName(), "id" + " = " + object.getId(), null);
@@ -151,11 +178,7 @@
                     // Tags whose location group is zero or negative are deleted without a
                     // broadcast.
                     if (rowsDeleted > 0 && object.getLocationGroupId() > 0) {
-                        long count = DatabaseUtils.queryNumEntries(db, getTableName(), LOCATION_GROUP_ID_COLUMN + " = ?", new String[]{Long.toString(object.getLocationGroupId())});
-                        Intent intent = new Intent();
-                        intent.setAction("com.garbevia.bestring.broadcast.CASHLESS_TAG_COUNT_CHANGED");
-                        intent.putExtra("com.garbevia.bestring.extra.CASHLESS_TAGS_COUNT", count);
-                        getContext().sendBroadcast(intent);
+                        broadcastCashlessTagCount(db, object.getLocationGroupId(), storedGroupIds);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -367,12 +390,66 @@
     }
 
 
+    private String getStoredLocationGroupStatementString() {
+        // The aggregate always yields one row, so a tag that is not stored reads as group 0
+        // instead of raising an exception.
+        String sql = "SELECT IFNULL(MAX(" + LOCATION_GROUP_ID_COLUMN + "), 0)"
+                + " FROM " + getTableName()
+                + " WHERE " + "id" + " = ?";
+        return sql;
+    }
+
+
+    /**
+     * Adds the location group the tag is stored under to the set. Has to run before the row is
+     * overwritten or deleted. Tags that are not stored, or have no positive group, add nothing.
+     */
+    private void collectStoredLocationGroup(SQLiteStatement groupLookup, CashlessTag object, Set<Long> storedGroupIds) {
+        groupLookup.bindLong(1, object.getId());
+        long storedGroupId = groupLookup.simpleQueryForLong();
+        if (storedGroupId > 0) {
+            storedGroupIds.add(storedGroupId);
+        }
+    }
+
+
+    private long queryTagCount(SQLiteDatabase db, long locationGroupId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), LOCATION_GROUP_ID_COLUMN + " = ?", new String[]{Long.toString(locationGroupId)});
+    }
+
+
+    /**
+     * Sends one broadcast with the tag count of the given location group. Every other group in
+     * storedGroupIds has lost tags and is listed with its remaining count.
+     */
+    private void broadcastCashlessTagCount(SQLiteDatabase db, long locationGroupId, Set<Long> storedGroupIds) {
+        // Tags that were already stored in this group have not left it.
+        storedGroupIds.remove(locationGroupId);
+        long[] leftGroupIds = new long[storedGroupIds.size()];
+        long[] leftGroupCounts = new long[storedGroupIds.size()];
+        int index = 0;
+        for (long leftGroupId : storedGroupIds) {
+            leftGroupIds[index] = leftGroupId;
+            leftGroupCounts[index] = queryTagCount(db, leftGroupId);
+            index++;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(COUNT_CHANGED_ACTION);
+        intent.putExtra(COUNT_EXTRA, queryTagCount(db, locationGroupId));
+        intent.putExtra(LOCATION_GROUP_ID_EXTRA, locationGroupId);
+        intent.putExtra(LEFT_LOCATION_GROUP_IDS_EXTRA, leftGroupIds);
+        intent.putExtra(LEFT_LOCATION_GROUP_COUNTS_EXTRA, leftGroupCounts);
+        getContext().sendBroadcast(intent);
+    }
+
+
     public long getCashlessTagCountByLocationGroupId(long locationGroupId) {
         // Locks on BatchedOrderDao.class rather than this instance, so this count serialises with
         // BatchedOrderDao's methods but not with this DAO's save, saveList and delete.
         synchronized (BatchedOrderDao.class) {
             SQLiteDatabase db = getReadableDatabase();
-            long count = DatabaseUtils.queryNumEntries(db, getTableName(), LOCATION_GROUP_ID_COLUMN + " = ?", new String[]{Long.toString(locationGroupId)});
+            long count = queryTagCount(db, locationGroupId);
             db.close();
 
             return count;
